In the backup list, the dialog for a single backup acts on the first tap of its restore or delete button. Both buttons sit in the same small dialog, so one slip deletes a backup or starts a restore with no way back.

Please ask the user to confirm before either action starts. The question should say which action is meant and show the backup's date and size. Declining must leave everything untouched and return to the backup's dialog. The restart notice and the "Backup" event should appear only once a restore is confirmed. No new string resources, please.

Today the click listener on `restore` does all its work in one go. It shows the restart toast, logs the "Backup" event, calls `downloadFile` on `BackupActivity` and dismisses the dialog. The listener on `delete` is just as direct: it calls `deleteFromDrive(driveId!!)` and dismisses. Nothing stands between the tap and the call, and the only safe button in the dialog is `cancel`.

That matters because neither action is easy to undo. `deleteFromDrive` probably removes the file from Drive for good, and a restore probably replaces the current data, since the toast announces a restart. The dialog does repeat the date and size, but it is a view of the backup with three buttons and not a question about one particular action. Someone who means to press cancel and hits a neighbouring button gets no second chance.

I want one shared step for both buttons, because the need is identical and two separately written questions would drift apart. A private method, `confirmAction`, takes the open dialog, the two labels, a summary of the backup and a lambda holding the work. Each listener then only says what it wants to do, and the existing statements move into the lambda in their present order. For restore that means toast, event, `downloadFile` and dismiss, exactly as now but after the confirmation.

The wording needs some thought, because I do not want to hardcode English text or depend on string resources that may not exist. The dialog already has labelled buttons, so I can read `restore.text`, `delete.text` and `cancel.text` at the moment of the tap. The action label serves as both the title and the positive button, and the cancel label serves as the negative button. Whatever language the layout uses carries over to the question. This relies on the buttons having text and not just an icon, which should be checked in `view_dialog_backup_restore`.

The message should identify the backup, so that a user who opened the wrong row notices it here. `result` and `resultSize` are already formatted for the row, so I join them into `summary` with a line break and let the click listener capture it alongside the other values. Building it inside `getView` keeps it tied to the same row as `driveId`, even when the row view is recycled.

Take a row whose `result` is "3/4/18 09:15" and whose `resultSize` is "1.5 MB". Under the present code, tapping delete calls `deleteFromDrive` immediately and the dialog disappears. Under the new code, the same tap opens a question titled with the delete button's label, with "3/4/18 09:15" and "1.5 MB" on two lines. `deleteFromDrive` is called only if the user presses the positive button. If the user presses cancel, the call never happens and the backup's dialog comes back.

Restore behaves the same way, with one more visible consequence. At present a stray tap already shows the long toast and logs "restore" as "started", even when the user never wanted it. With the work inside the lambda, a declined restore shows no toast and logs nothing, so the event counts only confirmed restores. That is a change in what the analytics measure, but it matches the word "started" better than before.

I considered leaving the backup's dialog visible underneath the question. The trouble is a quick double tap: the second tap could reach the button before the question takes over, and two questions would open for one backup. Confirming both would call `deleteFromDrive` twice. Calling `details.hide()` before `question.show()` takes the buttons away first. Dismissing the dialog outright would also prevent this, but then declining would drop the user back at the list and force another tap on the row. Hiding keeps the dialog alive, so `details.show()` simply makes it visible again.

There are several ways to decline, and all of them have to restore the hidden dialog, otherwise it would stay alive but invisible. The back button cancels an `AlertDialog`, and so does a tap outside it where the theme allows that. The negative button would normally only dismiss, which does not trigger the cancel listener, so its handler calls `cancel()` explicitly. That leaves a single `OnCancelListener` as the one place that brings `details` back. Confirming only dismisses the question, so that listener stays silent, and the lambda's own `dialog.dismiss()` closes the hidden dialog.

A null `driveId` is still rejected by the same `!!` as before, only later, because the assertion sits inside the lambda. I leave that alone: it is a separate matter, and the comments by the two listeners keep stating the requirement. Those comments do need to mention the confirmation now, and the file's header description should too, since it describes what tapping the buttons does.

Nothing changes for code that builds the adapter. The program constructs it as `BackupHistoryAdapter(activity, driveFileInfos)`, and both the constructor and the cast to `BackupActivity` stay as they are. The question uses `hostContext`, the same context the existing dialog and the toast already use, so it needs no extra input. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A UI test should pin down four things. Tapping delete alone must not call `deleteFromDrive`, and confirming must call it once with the row's `driveId`. Declining, by the cancel button and by the back button, must show the backup's dialog again with neither activity method called. Tapping restore must produce no toast and no event until the positive button is pressed, after which `downloadFile` runs and both dialogs are gone. Finally, the question must show the date and size of the tapped row, preferably checked on a list long enough to recycle row views.

@@ -1,13 +1,16 @@
 /*
  * Lists Drive backups, one row per `DriveFileInfo`, showing when each was modified and its size.
  * Tapping a row opens a dialog repeating those values with restore, cancel and delete buttons.
+ * Restore and delete each ask for confirmation first; declining leads back to that dialog.
  * Restore and delete cast the adapter's context to `BackupActivity` and call into it, so the
  * adapter must be built with that activity as its context.
  */
 package tools.bmirechner.ui.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,9 @@
             type.text = resultSize
         }
 
+        // Identifies the backup in the question asked before a restore or delete.
+        val summary = "$result\n$resultSize"
+
         // The listener captures this row's formatted strings and `driveId`; because it is set
         // again on every `getView` call, a recycled view never keeps a previous item's values.
         _child.setOnClickListener(object : View.OnClickListener {
@@ -88,24 +94,29 @@
                 date.text = result
                 size.text = resultSize
 
-                // Restore requires a non-null `driveId`. It shows the restart notice, logs a
-                // "Backup" event, then hands the file to the activity before closing the dialog.
+                // Restore requires a non-null `driveId`. Once confirmed, it shows the restart
+                // notice, logs a "Backup" event, then hands the file to the activity before
+                // closing the dialog.
                 restore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        Toast.makeText(hostContext, R.string.activity_backup_drive_message_restart, Toast.LENGTH_LONG).show()
-                        Answers.getInstance().logCustom(CustomEvent("Backup").putCustomAttribute("restore", "started"))
-                        (hostContext as BackupActivity).downloadFile(driveId!!.asDriveFile())
-                        dialog.dismiss()
+                        confirmAction(dialog, restore.text, cancel.text, summary) {
+                            Toast.makeText(hostContext, R.string.activity_backup_drive_message_restart, Toast.LENGTH_LONG).show()
+                            Answers.getInstance().logCustom(CustomEvent("Backup").putCustomAttribute("restore", "started"))
+                            (hostContext as BackupActivity).downloadFile(driveId!!.asDriveFile())
+                            dialog.dismiss()
+                        }
                     }
                 })
                 cancel.setOnClickListener(DismissClickListener(dialog))
-                // Delete also requires a non-null `driveId` and leaves the actual removal to
-                // `BackupActivity`.
+                // Delete also requires a non-null `driveId`. Once confirmed, it leaves the actual
+                // removal to `BackupActivity`.
                 delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        (hostContext as BackupActivity).apply {
-                            deleteFromDrive(driveId!!)
-                            dialog.dismiss()
+                        confirmAction(dialog, delete.text, cancel.text, summary) {
+                            (hostContext as BackupActivity).apply {
+                                deleteFromDrive(driveId!!)
+                                dialog.dismiss()
+                            }
                         }
                     }
                 })
@@ -115,4 +126,36 @@
 
         return _child
     }
+
+    /**
+     * Asks the user before running `onConfirmed`. `details` is hidden while the question is open,
+     * so a second tap cannot reach its buttons, and is shown again if the user declines. The labels
+     * are those of the buttons in `details`, so the question follows their translation.
+     */
+    private fun confirmAction(details: Dialog, actionLabel: CharSequence, cancelLabel: CharSequence,
+                              summary: String, onConfirmed: () -> Unit) {
+        val question = AlertDialog.Builder(hostContext)
+                .setTitle(actionLabel)
+                .setMessage(summary)
+                .setPositiveButton(actionLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface?, which: Int) {
+                        onConfirmed()
+                    }
+                })
+                .setNegativeButton(cancelLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface?, which: Int) {
+                        // A plain button press only dismisses and would skip the cancel listener.
+                        d?.cancel()
+                    }
+                })
+                .create()
+        // Every way of declining ends here, including the back button.
+        question.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(d: DialogInterface?) {
+                details.show()
+            }
+        })
+        details.hide()
+        question.show()
+    }
 }
